The free-theme test only counts how often the 50% and 100% progress texts appear. A dialog whose progress jumped backwards, or that showed success before reaching 100%, would still pass. The test should also require progress that never falls and success coming last.

In the free-theme test, the progress dialog's state line is recorded in display order by `watch`. The check on that record is a single `assertTrue`. It requires the "正在更换,请稍等...50%" text to appear exactly twice and the 100% text to appear at least once. The comment above it says the download ends at 50% and the OTA starts there and ends at 100%. That describes an ordering, but the assertion only counts occurrences. A dialog whose OTA phase restarted below 50%, or one that briefly showed a lower percentage after a higher one, would satisfy the counts. So would one that showed "恭喜您,更换成功!" before the 100% text. The record is already in order, so the test is throwing away the information it needs.

I want to keep the existing count assertion untouched and add two order checks next to it. The first walks the recorded texts that start with the progress prefix and end in "%", parses the number between them, and fails if any value is lower than the one before it. Equal values are allowed, because the 50% text is expected twice in a row at the phase boundary. Texts without the prefix, such as the success text, are skipped. The second check requires the index of the success text to be greater than the last index of the 100% text.

Here is an example. The recording [..., "…40%", "…50%", "…50%", "…100%", "恭喜您,更换成功!"] passes both today and with the new checks. The recording [..., "…50%", "…20%", "…50%", "…100%", "恭喜您,更换成功!"] passes today, because 50% still occurs twice and 100% is present. With the new checks it fails, because 20 follows 50. If success were recorded before 100%, its index would be lower than the 100% text's index and the second assertion would fail.

The walk goes in a small static helper beside `watch`, since it interprets what `watch` records. Both assertions pass `states.toString()` as the message, as the existing one does, so a failure shows the full sequence. `Integer.parseInt` is safe here because only texts with the exact prefix and a trailing "%" are parsed. The other tests keep their checks as they are.

@@ -118,6 +118,9 @@
         await(() -> states.contains("恭喜您,更换成功!"));
         // the download ends at 50 %, the OTA starts there and ends at 100 %
         assertTrue(states.toString(), Collections.frequency(states, "正在更换,请稍等...50%") == 2 && states.contains("正在更换,请稍等...100%"));
+        // The percentages never fall back, and the success text is shown only after 100 %.
+        assertTrue(states.toString(), rising(states));
+        assertTrue(states.toString(), states.indexOf("恭喜您,更换成功!") > states.lastIndexOf("正在更换,请稍等...100%"));
         // The speaker must hold exactly the bytes the server serves as theme2.lib, and voice index
         // 2 for the theme picked with ivRight.
         assertArrayEquals(fetch("theme2.lib"), speaker.getVoiceTheme());
@@ -335,6 +338,22 @@
         return states;
     }
 
+    /** True when the progress percentages among the recorded texts never decrease, in the order shown. */
+    private static boolean rising(List<String> states) {
+        String prefix = "正在更换,请稍等...";
+        int last = -1;
+        for (String s : states) {
+            if (s.startsWith(prefix) && s.endsWith("%")) {
+                int percent = Integer.parseInt(s.substring(prefix.length(), s.length() - 1));
+                if (percent < last) {
+                    return false;
+                }
+                last = percent;
+            }
+        }
+        return true;
+    }
+
     private static byte[] fetch(String file) throws Exception {
         // Reads the theme file straight from the server base URL in the bcat.server property, to
         // compare it with what the speaker received.
